The screenshot editor's end-of-animation placement keeps its margins, paddings, display area and usable size in static fields that every call overwrites. Two placements computed at once can mix each other's values. Worse, when the usable width and height both come out as zero or less, the result is silently built from whatever display area the previous call left behind. Each placement should depend only on its own inputs. When there is no usable size at all, the method should say so by returning null, as it already does for bad arguments, rather than returning a position for a different layout.

The method fits the screenshot bitmap into whatever is left of the screen after the status bar, navigation bar, safe insets, menu sizes, editor margins, curved-side paddings and a 16 dp inset on every side. Nearly all of that work already happens in locals. The exceptions are the usable size and the three rectangles. The usable size goes into the static ints displayWidth and displayHeight. The margins go into sMargins, the paddings into sPaddings and the display area into sDisplayRect, and every call overwrites all of them. Later the method reads those same statics back to place the bitmap.

That causes two problems. First, the statics are written and then read within a single call, with logging and resource lookups in between. Two calls that overlap, for example from different threads, can swap margins or display sizes halfway through. Neither caller could tell that its rectangle had been built from someone else's numbers. The class comment already admits this.

Second, and more concretely, the display rect is only recomputed when displayWidth > 0 || displayHeight > 0. If both are zero or less, sDisplayRect is left untouched and the method goes on to fit the bitmap into whatever that rectangle last held. One way to get there is a cached screen size of 0, which is plausibly possible before DisplayUtils has cached anything. Then viewWidth is 0 and usableHeight is 0 minus the status bar and navigation bar, so both come out at zero or less and the stale rectangle wins. The field's own comment says this, describing it as keeping "the previous call's value".

Here is what that means in numbers. Suppose an earlier portrait call left a display area 840 wide starting at left 96 and 1600 tall, as in the example in the method's own comments. With a 1080x2340 bitmap the scale is 0.684, centerX is 516, and the result runs from about 146.8 to 885.2 horizontally, so it rounds to left 147 and right 885. If the next call has no usable size, today it returns that same rectangle, which looks perfectly valid but was computed for a layout that no longer applies. In a fresh process with no earlier call, sDisplayRect is empty instead. Then displayRealWidth is 0, scaleX and scaleY are both 0, the center is at 0,0, and the portrait result is Rect(0, 0, 0, 0). In landscape it is that rectangle moved up by the safe side inset. So the same input gives different answers depending on history, and none of those answers is a real placement.

My fix is to make every piece of state belong to the call that computes it. The usable size becomes the local ints displayWidth and displayHeight, assigned where the statics are assigned today. The margin rectangle becomes a new Rect instead of sMargins. The padding rectangle is created fresh and filled directly, which also removes the intermediate mViewPaddingRect that only existed to be copied into the shared sPaddings. The display rect comes from a small private helper, computeDisplayRect. It takes the margins, the paddings, the 16 dp inset and the usable width and height, and returns either a new Rect or null. After that the five static fields have no readers, so they go, and the class comment and the method's javadoc stop describing shared state.

I put the display rect into a helper rather than keeping it inline. That is the one step whose behaviour changes, and as a helper its rule can be read in one place: null when usableWidth <= 0 && usableHeight <= 0, otherwise each side shrunk by margin, padding and inset. This is exactly the negation of today's guard, so every case that computed a rectangle before still computes the same one. Because the helper only uses its arguments, a test can exercise it directly without building views.

For the case with no usable size, I considered returning an empty rectangle every time. That would at least be deterministic. But it would hand the animation a zero-size target at the origin, and the caller could not tell it apart from a real placement. The method already returns null after logging an error when its arguments are unusable. "There is nowhere to put the bitmap" belongs to the same category, so null with an error log is the consistent answer. The caller in EditorUiController takes the result into a Rect local. It can already receive null today, so it probably checks for it already. That still needs to be confirmed before relying on it.

I also considered keeping the statics and making the method synchronized. That would stop the interleaving, but it would keep the stale-reuse behaviour, because the rectangle would still survive from one call to the next. Allocating three small rectangles per call is negligible next to the resource lookups and view queries the method already does. Reuse buys nothing here.

Some cases stay as they are on purpose. When only one of the two dimensions is positive, today's code computes a rectangle with one non-positive extent, and the new helper does the same. Changing that would be a separate decision about what a half-usable screen means, and this change should not make it. The fit step does not change: it still divides by the bitmap size with the fallback of 1.0 for a zero dimension, takes the smaller factor, centers in the display rect and rounds. The landscape shift by the safe side inset before rounding does not change either.

The log lines keep their text, including "animation sPaddings is " and "animation sDisplayRect is ", even though those names no longer exist as fields. Anyone comparing logs or searching for those strings sees the same messages. The new error line reuses the "getAnimaLastLocation" prefix of the existing parameter error so the two failures group together. The "sDisplayRect is " log just after the rect is taken stays too. It now logs the local rectangle.

A few details of the new lines need care. The local displayWidth and displayHeight must not clash with other names in the method, and they do not; the nearest ones are dwidth, dheight, viewWidth and viewHeight. The local rect used to be declared twice, once inside the if block as an alias of sDisplayRect and once after it. Now it is declared once, from the helper's result, before the bitmap dimensions are read. Everything after that point (displayRealWidth, displayRealHeight, centerX, centerY) reads rect exactly as before. The comment above the usable-size assignment talks about "the statics", so it has to be reworded. So does the javadoc, which must now say that null also comes back when there is no usable size.

For tests, I want three things pinned down. First, two calls in a row with different layouts must each return the rectangle their own inputs imply, whatever the order. Second, a call whose usable width and height both come out as zero or less must return null, both as the first call in a process and right after a successful call. That second variant is the one that currently returns the earlier 147-to-885 placement. Third, computeDisplayRect on its own should give, for margins and paddings of zero and an inset of 0, exactly the rectangle from 0,0 to the usable size. It should also return a rectangle, not null, when only one of the two sizes is positive, so the unchanged half of the guard stays unchanged.

@@ -4,8 +4,8 @@
  * screen size, rotation, status bar, navigation bar and safe insets. Margins from resource
  * dimensions, the top group's scale hint view and menu sizes are then removed, along with side
  * paddings on curved displays. The bitmap is scaled uniformly to fit that area and centered in it.
- * The margins, paddings, display area and usable size live in static fields that every call
- * overwrites, so concurrent calls would clobber each other's values.
+ * The margins, paddings, display area and usable size are computed afresh for every call and
+ * kept in locals, so concurrent or back-to-back calls cannot see each other's values.
  */
 package com.huawei.screenshot.utils;
 
@@ -34,21 +34,9 @@
     private static final int margin = ScreenshotUtils.dpToPx(8);
 
     /**
-     * Reused on every call instead of allocating new rectangles; sDisplayRect keeps the previous
-     * call's value when the usable width and height are both zero or less.
-     */
-    private static final Rect sMargins = new Rect();
-    private static final Rect sPaddings = new Rect();
-    private static final Rect sDisplayRect = new Rect();
-    /**
-     * Usable size from the latest call, feeding the right and bottom edges of sDisplayRect.
-     */
-    private static int displayHeight = 0;
-    private static int displayWidth = 0;
-
-    /**
-     * Returns null if any argument is null; otherwise returns a pixel rectangle in which the
-     * bitmap is scaled to fit and centered, with edges rounded to the nearest pixel.
+     * Returns null if any argument is null, or if the usable width and height both come out as
+     * zero or less; otherwise returns a pixel rectangle in which the bitmap is scaled to fit and
+     * centered, with edges rounded to the nearest pixel. Nothing is kept between calls.
      */
     public static Rect getAnimLastLocation(Context context, ViewGroup topGroup, ViewGroup bottomGroup, Bitmap bitmapToRender) {
         if (context == null || topGroup == null
@@ -113,16 +101,16 @@
             usableHeight -= navigationBarHeight;
         }
 
-        // The statics must be set before the display rect below, which reads them for its right
-        // and bottom edges.
-        displayWidth = viewWidth;
-        displayHeight = usableHeight;
+        // The usable size belongs to this call only and bounds the right and bottom edges of the
+        // display rect below.
+        int displayWidth = viewWidth;
+        int displayHeight = usableHeight;
         // Extra 16 dp inset applied on all four sides of the display rect on top of the margins
         // and paddings.
         int p16 = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
 
         // basic margins
-        Rect basicMarginRect = sMargins;
+        Rect basicMarginRect = new Rect();
         int topMargin = context.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.editor_image_right_margin);
         int diffMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_16dp);
@@ -209,35 +197,28 @@
         ScreenshotLog.infoFormat("AnimCalculateUtils", "animation sMargins is ", basicMarginRect);
 
         //  paddings
-        Rect paddingRect = sPaddings;
-        Rect mViewPaddingRect = new Rect();
+        Rect paddingRect = new Rect();
         // Curved-side displays pad by the safe insets: on the left and right in portrait, and on
         // the top and bottom in landscape, where the left and right inset values are reused.
         if (DisplayHelper.hasCurvedSide()) {
             Rect displaySafeInsets = DisplayHelper.getDisplaySafeInsets();
             if (DisplayHelper.isPortrait(context)) {
-                mViewPaddingRect.set(displaySafeInsets.left, 0 ,displaySafeInsets.right,0);
+                paddingRect.set(displaySafeInsets.left, 0 ,displaySafeInsets.right,0);
             } else {
-                mViewPaddingRect.set(0, displaySafeInsets.left,  0,displaySafeInsets.right);
-            }
-        }
-        paddingRect.set(mViewPaddingRect);
+                paddingRect.set(0, displaySafeInsets.left,  0,displaySafeInsets.right);
+            }
+        }
         ScreenshotLog.infoFormat("AnimCalculateUtils", "animation sPaddings is ", paddingRect);
 
         //  displayable rect
-        if (displayWidth > 0 || displayHeight > 0) {
-            Rect rect = sDisplayRect;
-            rect.set(
-                    basicMarginRect.left + paddingRect.left + p16,
-                    basicMarginRect.top + paddingRect.top + p16,
-                    displayWidth - basicMarginRect.right - paddingRect.right - p16,
-                    displayHeight - basicMarginRect.bottom - paddingRect.bottom - p16
-            );
-            ScreenshotLog.infoFormat("AnimCalculateUtils", "animation sDisplayRect is ", rect);
-        }
+        Rect rect = computeDisplayRect(basicMarginRect, paddingRect, p16, displayWidth, displayHeight);
+        if (rect == null) {
+            ScreenshotLog.error("AnimCalculateUtils", "getAnimaLastLocation no usable display size");
+            return null;
+        }
+        ScreenshotLog.infoFormat("AnimCalculateUtils", "animation sDisplayRect is ", rect);
         int bitmapWidth = bitmapToRender.getWidth();
         int bitmapHeight = bitmapToRender.getHeight();
-        Rect rect = sDisplayRect;
         float displayRealWidth = rect.width();
         float displayRealHeight = rect.height();
         ScreenshotLog.infoFormat("AnimCalculateUtils", "sDisplayRect is ", rect);
@@ -275,4 +256,22 @@
         return rectMain;
     }
 
+    /**
+     * Builds a new display rect for a single call: the margins, the paddings and the extra inset
+     * are taken off each side of a usableWidth by usableHeight area. Returns null when the width
+     * and height are both zero or less, since there is then no area to fit the bitmap into.
+     */
+    private static Rect computeDisplayRect(Rect margins, Rect paddings, int inset,
+            int usableWidth, int usableHeight) {
+        if (usableWidth <= 0 && usableHeight <= 0) {
+            return null;
+        }
+        return new Rect(
+                margins.left + paddings.left + inset,
+                margins.top + paddings.top + inset,
+                usableWidth - margins.right - paddings.right - inset,
+                usableHeight - margins.bottom - paddings.bottom - inset
+        );
+    }
+
 }
